Every query in the account reader picks values out of its cursor by position: column 0, column 1, and so on. A setter only gets the right value while its number happens to match the column's place in the projection. Adding, removing or reordering one name in a projection quietly shifts every later value into the wrong field. The same happens if the provider ever returns columns in another order, and nothing fails.

Values should be matched to fields by column name, so projection order no longer matters. A name the cursor lacks should fail loudly. Callers must get exactly what they get today.

Today each public method builds a projection array, runs it through queryAccount or the unit_settings query, and then reads the result with hard-coded indexes. In queryBeltetixInfo, for example, setFrequency reads getLong(3) and setTimes reads getInt(4) only because "frequency" and "times" sit fourth and fifth in the array handed to queryAccount. The method's own comment admits the weakness: each setter reads the column at the same position in the projection, so the two must stay in step. The class header states the same thing for the whole class: columns are read by their position in the projection.

The cause is simple. The link between a value and its field is kept by counting, not by naming. Nothing in the code checks it. Java has no way to tell that getInt(6) was meant to be "finish_time", and a Cursor returns whatever sits in slot 6 as long as the slot exists. A wrong index therefore fails silently whenever the types are compatible, and most of these columns are numbers read as int, long or float, so they usually are compatible.

A concrete case shows the risk. Suppose someone swaps "frequency" and "times" in the beltetix_info projection, and the newest row has frequency 15 and times 3. With the present reads, setFrequency gets getLong(3), which is now times, so the entity reports a frequency of 3. setTimes gets getInt(4) and reports 15. Nothing throws. If the reads go through getColumnIndexOrThrow("frequency") and getColumnIndexOrThrow("times") instead, the same swap gives frequency 15 and times 3, exactly as stored.

queryBaseInfoViews has the same exposure, and wider. Inserting one more column such as an age field between "height" and "birthday" would push birthday, custom, weight_unit and caloric_unit each one slot along. setCaloricUnit would then receive the weight unit string. FitnessAssistantFragment and ExercisePlanSetupActivity pass that caloric unit straight into queryUnitObtainData. A wrong unit name there finds no unit_settings row and falls back to the factor of 1, so energy would be shown unconverted with no error anywhere. By-name reads make this whole class of mistake impossible, because the order of the array stops mattering.

There is also the provider side. Android's content providers normally honour the projection order, and this provider probably does too, since the existing reads work. Still, the contract the code actually needs is "these named columns are present", not "these columns come back in exactly this order". Looking each column up by name asks only for the first.

I choose Cursor.getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1 for an unknown name, and getInt(-1) on a typical cursor fails with a less helpful index exception or, on some cursor implementations, reads garbage. getColumnIndexOrThrow throws an IllegalArgumentException naming the missing column, which is the loud failure the task asks for. The method belongs to Cursor, which the file already uses, so no new import is needed.

Another route would be to turn each projection into constants and keep index constants beside them. That still relies on two lists agreeing, and it only moves the counting somewhere else. A helper that copies rows into a map would also work, but it adds boxing and an extra allocation per row for no gain. Looking the name up on the cursor itself ties each setter to its column in one expression.

The loops deserve a little care. In queryPlanRecords and queryVE the cursor's column layout does not change from row to row. So I look up the indexes once, before the while loop, keep them in locals, and use those locals inside the loop. getThreeBF gets the same treatment for its single "frequency" column. These lookups run before any moveToNext. That is safe on an empty cursor, because a cursor knows its column names even with zero rows. The loops then simply don't run, so an empty result still gives an empty list, or 0 from getThreeBF because count stays 0.

In the single-row methods the lookups happen inside the existing moveToFirst branch, so a query with no matching row still leaves the entity with its defaults. queryPlan is the one spot where the same column is used twice, once for isNull and once for getString. There I take the "days" index into a local so both calls use the same value. The "" default set before the query still covers both the missing-row case and the NULL case. queryUnit already receives the column name as a parameter, so its read becomes getFloat on that name's index. Its default factor of 1 when no row matches stays as it is.

What callers see does not change. Every projection keeps the same names, sort orders and selection, and every setter still receives the same typed getter call on the same underlying column. The objects returned to ExercisePlanAdapterNew, TestingBeltetixFragment, CaloricBurnFragment and the rest therefore carry the same values as before. The provider test that compares queryUnitUnifyData against stored factors should keep passing untouched. The only new behaviour is in a case that is already broken: a column name the cursor does not have now raises an IllegalArgumentException instead of quietly reading a neighbour's value.

Some comments become false and must be mended. The class header describes reading by position, and it needs to say that columns are read by name, so projection and cursor order no longer decide which value lands where. The comment in queryBeltetixInfo about keeping setter positions in step with the projection needs rewording: the order is now free, but every name read must still appear in the projection. The comments about sort order, the three-row limit in getThreeBF and the default factor stay accurate and remain as they are.

As for tests, the most useful one inserts a beltetix_info row with a distinct value in every column, say frequency 15, times 3 and finish_time 42. It then checks that each getter on the returned entity gives back its own value, which would catch any future mix-up between neighbouring numeric columns. A similar check for the information row should use a caloric unit and a weight unit that differ, so that confusing the two is visible. A further case could run a query with the projection order changed and confirm the entity is unchanged, though that needs a projection the test can control. Finally, an account with no rows should still yield default objects and empty lists, which shows that looking up indexes before the loops costs nothing on empty results.

@@ -1,8 +1,11 @@
 /*
  * Reads one account's rows from the app's content provider and packs them into entity objects for
  * the screens. Each public method runs one or more queries filtered on account_id through
- * queryAccount, and reads columns by their position in its projection. Every cursor is closed in a
- * finally block, so a failing read still releases it. Where several rows match, the sort order
+ * queryAccount, and reads each column by its name through getColumnIndexOrThrow, so neither the
+ * order of a projection nor the order of the columns the provider returns decides which value lands
+ * in which field; a name missing from the cursor fails loudly instead of reading a neighbour. Every
+ * cursor is closed in a finally block, so a failing read still releases it. Where several rows
+ * match, the sort order
  * decides which one counts as newest. The only state the methods share is the ContentResolver
  * taken at construction.
  */
@@ -57,7 +60,7 @@
 		Cursor cursor = queryAccount(Beltetix.Account.CONTENT_URI, new String[] { "account_name" }, accountId, null);
 		try {
 			if (cursor.moveToFirst()) {
-				account.setAccountName(cursor.getString(0));
+				account.setAccountName(cursor.getString(cursor.getColumnIndexOrThrow("account_name")));
 			}
 		} finally {
 			cursor.close();
@@ -67,12 +70,12 @@
 				"custom", "weight_unit", "caloric_unit" }, accountId, "rowid DESC");
 		try {
 			if (cursor.moveToFirst()) {
-				account.setGender(cursor.getInt(0));
-				account.setHeight(cursor.getFloat(1));
-				account.setBirthday(cursor.getInt(2));
-				account.setCustom(cursor.getInt(3));
-				account.setWeightUnit(cursor.getString(4));
-				account.setCaloricUnit(cursor.getString(5));
+				account.setGender(cursor.getInt(cursor.getColumnIndexOrThrow("gender")));
+				account.setHeight(cursor.getFloat(cursor.getColumnIndexOrThrow("height")));
+				account.setBirthday(cursor.getInt(cursor.getColumnIndexOrThrow("birthday")));
+				account.setCustom(cursor.getInt(cursor.getColumnIndexOrThrow("custom")));
+				account.setWeightUnit(cursor.getString(cursor.getColumnIndexOrThrow("weight_unit")));
+				account.setCaloricUnit(cursor.getString(cursor.getColumnIndexOrThrow("caloric_unit")));
 			}
 		} finally {
 			cursor.close();
@@ -82,7 +85,7 @@
 				"date DESC, rowid DESC");
 		try {
 			if (cursor.moveToFirst()) {
-				account.setWeight(cursor.getFloat(0));
+				account.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
 			}
 		} finally {
 			cursor.close();
@@ -101,7 +104,7 @@
 				"unit_type = ? AND unit_name = ?", new String[] { unitType, unitName }, null);
 		try {
 			if (cursor.moveToFirst()) {
-				data = cursor.getFloat(0);
+				data = cursor.getFloat(cursor.getColumnIndexOrThrow(column));
 			}
 		} finally {
 			cursor.close();
@@ -138,16 +141,17 @@
 				"number_of_exercise", "days" }, accountId, null);
 		try {
 			if (cursor.moveToFirst()) {
-				plan.setAccount_id(cursor.getInt(0));
-				plan.setFood_setup(cursor.getInt(1));
-				plan.setFood_goal(cursor.getInt(2));
-				plan.setExercise_setup(cursor.getInt(3));
-				plan.setCalorie_deficit(cursor.getInt(4));
-				plan.setCalorie_goal(cursor.getInt(5));
-				plan.setExercise_perday(cursor.getInt(6));
-				plan.setNumber_of_exercises(cursor.getInt(7));
-				if (!cursor.isNull(8)) {
-					plan.setDays(cursor.getString(8));
+				plan.setAccount_id(cursor.getInt(cursor.getColumnIndexOrThrow("account_id")));
+				plan.setFood_setup(cursor.getInt(cursor.getColumnIndexOrThrow("food_setup")));
+				plan.setFood_goal(cursor.getInt(cursor.getColumnIndexOrThrow("food_goal")));
+				plan.setExercise_setup(cursor.getInt(cursor.getColumnIndexOrThrow("exercise_setup")));
+				plan.setCalorie_deficit(cursor.getInt(cursor.getColumnIndexOrThrow("calorie_deficit")));
+				plan.setCalorie_goal(cursor.getInt(cursor.getColumnIndexOrThrow("calorie_goal")));
+				plan.setExercise_perday(cursor.getInt(cursor.getColumnIndexOrThrow("exercise_per_day")));
+				plan.setNumber_of_exercises(cursor.getInt(cursor.getColumnIndexOrThrow("number_of_exercise")));
+				int days = cursor.getColumnIndexOrThrow("days");
+				if (!cursor.isNull(days)) {
+					plan.setDays(cursor.getString(days));
 				}
 			}
 		} finally {
@@ -166,9 +170,9 @@
 				"sport" }, accountId, "_id DESC");
 		try {
 			if (cursor.moveToFirst()) {
-				report.setMetabolism(cursor.getInt(0));
-				report.setDigest(cursor.getInt(1));
-				report.setSport(cursor.getInt(2));
+				report.setMetabolism(cursor.getInt(cursor.getColumnIndexOrThrow("metabolism")));
+				report.setDigest(cursor.getInt(cursor.getColumnIndexOrThrow("digest")));
+				report.setSport(cursor.getInt(cursor.getColumnIndexOrThrow("sport")));
 			}
 		} finally {
 			cursor.close();
@@ -186,13 +190,19 @@
 		Cursor cursor = queryAccount(Beltetix.PlanConsumptionRecord.CONTENT_URI, new String[] { "_id",
 				"sport_type", "sport_quantity", "calorie", "day" }, accountId, "_id DESC");
 		try {
+			// The column layout is the same for every row, so each index is looked up once.
+			int id = cursor.getColumnIndexOrThrow("_id");
+			int type = cursor.getColumnIndexOrThrow("sport_type");
+			int quantity = cursor.getColumnIndexOrThrow("sport_quantity");
+			int calorie = cursor.getColumnIndexOrThrow("calorie");
+			int day = cursor.getColumnIndexOrThrow("day");
 			while (cursor.moveToNext()) {
 				ExercisePlanEntity record = new ExercisePlanEntity();
-				record.set_id(cursor.getInt(0));
-				record.setType(cursor.getString(1));
-				record.settime(cursor.getInt(2));
-				record.setCaloric(cursor.getFloat(3));
-				record.setDay(cursor.getString(4));
+				record.set_id(cursor.getInt(id));
+				record.setType(cursor.getString(type));
+				record.settime(cursor.getInt(quantity));
+				record.setCaloric(cursor.getFloat(calorie));
+				record.setDay(cursor.getString(day));
 				records.add(record);
 			}
 		} finally {
@@ -206,20 +216,20 @@
 	 */
 	public BeltetixInfoEntity queryBeltetixInfo(int accountId) {
 		BeltetixInfoEntity info = new BeltetixInfoEntity();
-		// Each setter reads the column at the same position in this projection, so the two must
-		// stay in step.
+		// Each setter looks its column up by name, so the projection may list the columns in any
+		// order, but every name read below must appear in it.
 		Cursor cursor = queryAccount(Beltetix.BeltetixInfo.CONTENT_URI, new String[] { "_id", "account_id", "mac",
 				"frequency", "times", "qr_code", "finish_time", "training_mode" }, accountId, "_id DESC");
 		try {
 			if (cursor.moveToFirst()) {
-				info.setID(cursor.getInt(0));
-				info.setAccountID(cursor.getInt(1));
-				info.setMacAddress(cursor.getString(2));
-				info.setFrequency(cursor.getLong(3));
-				info.setTimes(cursor.getInt(4));
-				info.setQrCode(cursor.getString(5));
-				info.setFinishTime(cursor.getInt(6));
-				info.setTrainingmode(cursor.getInt(7));
+				info.setID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+				info.setAccountID(cursor.getInt(cursor.getColumnIndexOrThrow("account_id")));
+				info.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("mac")));
+				info.setFrequency(cursor.getLong(cursor.getColumnIndexOrThrow("frequency")));
+				info.setTimes(cursor.getInt(cursor.getColumnIndexOrThrow("times")));
+				info.setQrCode(cursor.getString(cursor.getColumnIndexOrThrow("qr_code")));
+				info.setFinishTime(cursor.getInt(cursor.getColumnIndexOrThrow("finish_time")));
+				info.setTrainingmode(cursor.getInt(cursor.getColumnIndexOrThrow("training_mode")));
 			}
 		} finally {
 			cursor.close();
@@ -236,10 +246,11 @@
 		Cursor cursor = queryAccount(Beltetix.BeltetixInfo.CONTENT_URI, new String[] { "frequency" }, accountId,
 				"_id DESC");
 		try {
+			int frequency = cursor.getColumnIndexOrThrow("frequency");
 			// count < 3 is tested first, so no fourth row is read. For example, newest frequencies
 			// 12, 15 and 18 give 15, and only two rows of 12 and 14 give 13.
 			while (count < 3 && cursor.moveToNext()) {
-				sum += cursor.getLong(0);
+				sum += cursor.getLong(frequency);
 				count++;
 			}
 		} finally {
@@ -258,11 +269,14 @@
 		Cursor cursor = queryAccount(Beltetix.VE_DB.CONTENT_URI, new String[] { "account_id", "ve", "test_id" },
 				accountId, "test_id DESC");
 		try {
+			int account = cursor.getColumnIndexOrThrow("account_id");
+			int ve = cursor.getColumnIndexOrThrow("ve");
+			int testId = cursor.getColumnIndexOrThrow("test_id");
 			while (cursor.moveToNext()) {
 				VEEntity entity = new VEEntity();
-				entity.setAccountID(cursor.getInt(0));
-				entity.setVe(cursor.getDouble(1));
-				entity.setTest_id(cursor.getInt(2));
+				entity.setAccountID(cursor.getInt(account));
+				entity.setVe(cursor.getDouble(ve));
+				entity.setTest_id(cursor.getInt(testId));
 				list.add(entity);
 			}
 		} finally {
